On the country list screen, the system back leaves the screen even when a search is typed, so someone who only wants the full list again loses the picker. Back should first undo the search and leave only when there is none. The on-screen back button should still leave at once.

Today `onBackPressed` sets `RESULT_CANCELED` and calls `finish()` without looking at `countrySearchView`. The `btnBack` listener calls the same method, so the system back and the on-screen button behave identically. If the user has typed "ger" and presses back to return to the full list, the activity closes instead, and `StudentProfileUpdateActivity`, which opens this screen, probably just receives a cancelled result. The user then has to open the picker again.

The cause is that nothing separates undoing a search from giving up on the selection. I make `onBackPressed` check the query text: if it is not empty, I set it to "" and return. I clear it through `setQuery` rather than calling `filterList("")` directly, because a direct call would restore the list but leave the old text in the search view. Changing the text goes through the query listener, and an empty query already sends "" to the adapter's filter. The second argument is false, since clearing is not a submit.

The on-screen button needs its own path, because otherwise it would inherit the new first step and appear not to leave. I move the cancel result and `finish()` into `cancelSelection`, which `btnBack` calls directly and `onBackPressed` reaches when there is no query. With "ger" typed, a system back that reaches the activity now clears the text and keeps the screen open, and the next one returns `RESULT_CANCELED` with the same intent. With an empty query, the first back still cancels, exactly as now. A query of a single space counts as text, so it is cleared first too, which is right because it is also sent to the filter.

If the keyboard is open, the system probably uses one back press to hide it before the activity sees any. The header comment says that back always returns `RESULT_CANCELED`, so it has to change as well. A test should pin down that back with a query leaves the activity running with an empty query, that a second back finishes it with `RESULT_CANCELED`, and that `btnBack` finishes it at once even while a query is typed.

@@ -3,7 +3,8 @@
  * activity that started it as a result. Typing in the search view and closing it both go through
  * filterList to the adapter's filter, with an empty query or a close sending "". A tap reported by
  * the adapter callback puts the code under "CountryCode" in the launching intent with RESULT_OK
- * and finishes. Back returns RESULT_CANCELED with that same intent.
+ * and finishes. The system back first clears a typed search; with no search text, it returns
+ * RESULT_CANCELED with that same intent, as the on-screen back button always does.
  */
 package android.calltech.com.activities.profile
 
@@ -35,7 +36,7 @@
         }
 
         binding.btnBack.setOnClickListener {
-            onBackPressed()
+            cancelSelection()
         }
 
         // The object implements both the framework and AndroidX listener interfaces, so it fits
@@ -94,6 +95,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Clearing the text also resets the filter, through the query listener.
+        if (binding.countrySearchView.query.isNotEmpty()) {
+            binding.countrySearchView.setQuery("", false)
+            return
+        }
+        cancelSelection()
+    }
+
+    /**
+     * Leaves the screen without a picked country, whatever is typed in the search view.
+     */
+    private fun cancelSelection() {
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
